The template file job tests only exercise the first device type. Saving and loading is checked with AnalogInput rows alone, so nothing shows that DigitalInput rows and scripts are written under their own type and come back there. A few paths are also thin. Nobody checks what a template kept on its older package writes when saved again, or whether rows and scripts survive the version question. A missing file and a declined save that is retried are not covered, and neither is pasting after Clear. The cases should pin each of these down, so that a regression in any of them fails a test.

Today the save-and-load round trip is checked by savedTemplateLoadsBackAsItWas. It puts three rows into the first table, stores one script for AI_1 under AnalogInput, saves, and of the device types inspects only saved.getDevicetype().get(0). After Clear and Load it checks names of view.getTables().get(0) and scripts("AnalogInput"). The second tab, DigitalInput, which startShowsOneTabPerDeviceTypeOfTheBasePackage proves exists, is never filled. A save that wrote every row under the first device type, or a load that put scripts under the wrong type key, would pass every current case.

For this I want a separate test rather than a bigger savedTemplateLoadsBackAsItWas. That case is about duplicate names sharing one script, and mixing a second concern into it would blur what fails. The new case fills both tables: AI_1 in table 0, DI_1 and DI_2 in table 1. It gives a script to AI_1 under AnalogInput and a different one to DI_2 under DigitalInput. After saving, it looks the device types up by name instead of by position. I don't want the test to depend on whether types without rows are written or in which order. So I add a small helper that streams over getDevicetype(), filters on getName() and throws an AssertionError naming the missing type. It needs no new import.

In the saved file I expect AnalogInput to hold one row and DigitalInput two. The second DigitalInput row should start with the name col holding DI_2 and end with the _Script col holding "digital", which follows the layout the existing test already pins for AnalogInput. After Clear and Load, table 0 should list only AI_1 and table 1 should list DI_1 and DI_2. scripts("DigitalInput") should give "digital" for DI_2 and null for DI_1. scripts("AnalogInput") should give nothing for DI_2, which catches a script landing under the wrong type. scripts("AnalogInput") itself cannot be null there, because AI_1 has a script.

Next is the older-package path. loadOlderTemplate starts on 1.0.0, adds AI_1, saves, closes the windows, starts on 1.1.0, types the path and clicks Load through later, returning the question text. templateOfAnotherVersionAsksToUpdate then only checks the question text, row count, border and column count. After "Yes" it waits for one row and expects "CPC (1.1.0)" and 7 columns. After "No" it waits for "CPC (1.0.0)" and expects 6 columns. Whether the row is still AI_1 and whether a script crosses the version change is never asked.

So loadOlderTemplate also stores a script, "old script", for AI_1 under AnalogInput before saving, and its doc comment says so. Both branches of templateOfAnotherVersionAsksToUpdate then assert that names of table 0 equal just AI_1 and that scripts("AnalogInput").get("AI_1") is "old script". Take the example of the Yes answer. The current lines accept any single row. The new lines require the row named AI_1 with its script intact while the table grows from 6 to 7 columns.

The other callers of loadOlderTemplate are unaffected by the extra script. clearGoesBackToTheBasePackage only looks at buttons, rows, columns, border and path, and Clear empties the rows anyway.

A related gap is saving while the editor is kept on the template's own package. The border already shows "CPC (1.0.0)" in that state and the table has 6 columns. The saved file should then say version 1.0.0, and each row should carry exactly as many cols as that 6-column table, ending with the script col. The existing round trip already asserts that the col count equals table.getColumnCount(), so the figure follows from the same rule. A new test answers "No", waits for the 1.0.0 border and saves to a fresh file. It then checks description "CPC", version "1.0.0", 6 cols, and "old script" in the last col. It guards against a save that silently writes the session's base package instead of the one on screen.

decliningTheSaveWritesNothing stops at "the file does not exist". It does not show that declining leaves the editor able to save. I extend it to assert that Save is still enabled, then call the existing save helper on the same file and assert that the file now exists. The save helper sets the path again, answers "Yes" with a check that the prompt contains the file name, and then expects the exact success text "File <absolute path> saved!". The retry is therefore checked as strictly as any other save.

On load errors, unreadableTemplateShowsTheLoadError writes "<template>" to broken.xml, adds AI_1, loads, and expects a message starting with "Error during load operation" and a row count of 1. A count of 1 would also pass if the load replaced the row with some other row. The case of a path that points at nothing is not covered at all.

I move the load-and-check tail into a helper that both the broken-file case and a new missing-file case use. That avoids two copies of the same four steps. The helper sets the path, clicks Load through later, and expects the error text from the "OK" answer. It then checks that table 0 still lists exactly AI_1, that the border is still "CPC (1.1.0)", and that the path field still shows the file that was tried. For broken.xml the current lines only prove a count of one. The new lines prove the same AI_1 row, the unchanged package and the kept path. The missing-file test asserts up front that missing.xml does not exist, so the case cannot turn into something else if a file of that name appears.

Then clearGoesBackToTheBasePackage. It copies the row, clicks Clear and asserts that Paste is enabled, as its comment says, but it never pastes. It also asserts that the path becomes empty without checking the consequence. browseAndTypingEnableSaveAndLoad shows that an empty path disables Save, so after Clear Save must be disabled, and I assert that. I also click Paste and expect table 0 to list AI_1. That pins that the row copied from the 1.0.0 table pastes into the 7-column base table by name. The comment about pasted rows stays true, and the new lines carry their own comments.

Everything new uses only what the file already calls. That includes start, addRow, setPath, save, later, answer, run, waitFor, names, scripts, border, filePanel, button, view.storeScriptForInstance, XMLFileUtilities.loadTemplate and the Template accessors, plus getValue on Col, which the existing round trip already uses. No existing assertion is dropped or loosened. The moved assertions in the error case keep their texts, and the row-count check becomes a stricter name check.

@@ -69,6 +69,23 @@
     // The confirmation names the file, and the success message gives its absolute path.
     assertTrue(answer("Yes").contains(file.getName()));
     assertEquals("File " + file.getAbsolutePath() + " saved!", answer("OK"));
+  }
+
+  private Template.Devicetype devicetype(Template template, String name) {
+    // The saved device type of that name, looked up by name so the test does not rest on the order.
+    return template.getDevicetype().stream().filter(type -> name.equals(type.getName())).findFirst()
+        .orElseThrow(() -> new AssertionError("The template has no device type " + name));
+  }
+
+  /** Loads a file that cannot be read and checks that the session is left as it was before the load. */
+  private void assertLoadFails(File file) throws Exception {
+    setPath(file);
+    later(() -> button(filePanel(), "Load").doClick());
+    assertTrue(answer("OK").startsWith("Error during load operation"));
+    // The failed load leaves the existing row, the package and the typed path in place.
+    assertEquals(Arrays.asList("AI_1"), names(view.getTables().get(0)));
+    assertEquals("CPC (1.1.0)", border());
+    assertEquals(file.getAbsolutePath(), filePanel().getSelectedFilePath());
   }
 
   @Test
@@ -139,6 +156,39 @@
   }
 
   @Test
+  void savedTemplateKeepsEachDeviceTypeApart() throws Exception {
+    start(workspace, "1.1.0");
+    addRow(0, "AI_1");
+    addRow(1, "DI_1");
+    addRow(1, "DI_2");
+    view.storeScriptForInstance("AI_1", "AnalogInput", "analog");
+    view.storeScriptForInstance("DI_2", "DigitalInput", "digital");
+    File file = new File(workspace, "both.xml");
+    save(file);
+
+    // Each device type holds only its own rows, and DI_2's script sits in its own _Script col.
+    Template saved = new XMLFileUtilities().loadTemplate(file.getAbsolutePath());
+    assertEquals(1, devicetype(saved, "AnalogInput").getData().getRow().size());
+    List<Template.Devicetype.Data.Row> digital = devicetype(saved, "DigitalInput").getData().getRow();
+    assertEquals(2, digital.size());
+    List<Template.Devicetype.Data.Row.Col> cols = digital.get(1).getCol();
+    assertEquals("DI_2", cols.get(0).getValue());
+    assertEquals("_Script", cols.get(cols.size() - 1).getName());
+    assertEquals("digital", cols.get(cols.size() - 1).getValue());
+
+    run(() -> button(filePanel(), "Clear").doClick());
+    setPath(file);
+    run(() -> button(filePanel(), "Load").doClick());
+    assertEquals(Arrays.asList("AI_1"), names(view.getTables().get(0)));
+    assertEquals(Arrays.asList("DI_1", "DI_2"), names(view.getTables().get(1)));
+    assertEquals("analog", scripts("AnalogInput").get("AI_1"));
+    assertEquals("digital", scripts("DigitalInput").get("DI_2"));
+    assertNull(scripts("DigitalInput").get("DI_1"));
+    // A script comes back only under the device type it was saved with.
+    assertNull(scripts("AnalogInput").get("DI_2"));
+  }
+
+  @Test
   void decliningTheSaveWritesNothing() throws Exception {
     start(workspace, "1.1.0");
     File file = new File(workspace, "declined.xml");
@@ -146,12 +196,20 @@
     later(() -> button(window(), "Save").doClick());
     answer("No");
     assertFalse(file.exists());
-  }
-
-  /** Saves a template with CPC 1.0.0, then loads it in a session on CPC 1.1.0 and answers the question. */
+    // Declining keeps the path, so Save stays enabled and a second attempt writes the file.
+    assertTrue(button(window(), "Save").isEnabled());
+    save(file);
+    assertTrue(file.exists());
+  }
+
+  /**
+   * Saves a template with CPC 1.0.0 whose AI_1 row has the script 'old script', then loads it in a
+   * session on CPC 1.1.0 and answers the question.
+   */
   private String loadOlderTemplate(String answer) throws Exception {
     start(workspace, "1.0.0");
     addRow(0, "AI_1");
+    view.storeScriptForInstance("AI_1", "AnalogInput", "old script");
     File file = new File(workspace, "old.xml");
     save(file);
     // Closes the 1.0.0 session, so window() finds only the 1.1.0 window started next.
@@ -170,12 +228,36 @@
     waitFor(() -> view.getTables().get(0).getRowCount() == 1, "the loaded row");
     assertEquals("CPC (1.1.0)", border());
     assertEquals(7, view.getTables().get(0).getColumnCount());
+    // The update keeps the row and its script.
+    assertEquals(Arrays.asList("AI_1"), names(view.getTables().get(0)));
+    assertEquals("old script", scripts("AnalogInput").get("AI_1"));
 
     later(() -> button(filePanel(), "Load").doClick());
     answer("No");
     // No keeps the template's own package 1.0.0, whose table has 6 columns.
     waitFor(() -> "CPC (1.0.0)".equals(border()), "the template's own package");
     assertEquals(6, view.getTables().get(0).getColumnCount());
+    assertEquals(Arrays.asList("AI_1"), names(view.getTables().get(0)));
+    assertEquals("old script", scripts("AnalogInput").get("AI_1"));
+  }
+
+  @Test
+  void templateKeptOnItsOwnPackageSavesThatPackage() throws Exception {
+    loadOlderTemplate("No");
+    waitFor(() -> "CPC (1.0.0)".equals(border()), "the template's own package");
+    File file = new File(workspace, "kept.xml");
+    save(file);
+
+    // The save follows the package on screen, not the session's base package.
+    Template saved = new XMLFileUtilities().loadTemplate(file.getAbsolutePath());
+    assertEquals("CPC", saved.getResourcepackage().getDescription());
+    assertEquals("1.0.0", saved.getResourcepackage().getVersion());
+    List<Template.Devicetype.Data.Row> rows = devicetype(saved, "AnalogInput").getData().getRow();
+    assertEquals(1, rows.size());
+    // One col per column of the 6-column table, the last holding the row's script.
+    List<Template.Devicetype.Data.Row.Col> cols = rows.get(0).getCol();
+    assertEquals(6, cols.size());
+    assertEquals("old script", cols.get(cols.size() - 1).getValue());
   }
 
   @Test
@@ -185,11 +267,17 @@
     // The root element is never closed, so the XML cannot be parsed.
     Files.write(file.toPath(), "<template>".getBytes(StandardCharsets.UTF_8));
     addRow(0, "AI_1");
-    setPath(file);
-    later(() -> button(filePanel(), "Load").doClick());
-    assertTrue(answer("OK").startsWith("Error during load operation"));
-    // The failed load leaves the existing row in place.
-    assertEquals(1, view.getTables().get(0).getRowCount());
+    assertLoadFails(file);
+  }
+
+  @Test
+  void missingTemplateShowsTheLoadError() throws Exception {
+    start(workspace, "1.1.0");
+    addRow(0, "AI_1");
+    // Nothing is ever written to this path.
+    File file = new File(workspace, "missing.xml");
+    assertFalse(file.exists());
+    assertLoadFails(file);
   }
 
   @Test
@@ -208,6 +296,11 @@
     assertEquals(7, view.getTables().get(0).getColumnCount());
     assertEquals("", filePanel().getSelectedFilePath());
     assertEquals("CPC (1.1.0)", border());
+    // With the path emptied, Save is disabled again.
+    assertFalse(button(window(), "Save").isEnabled());
+    // The row copied from the 1.0.0 table pastes into the base package's table under its name.
+    run(() -> button(window(), "Paste").doClick());
+    assertEquals(Arrays.asList("AI_1"), names(view.getTables().get(0)));
   }
 
   @Test
